The state of a running interval workout holds where the current interval began and where the last waypoint was, but offers no direct answer to how far, how long and how fast the athlete has gone in that interval. Anyone needing those figures must subtract raw fields by hand. Let the state report all three itself, never negative and safe before any time has passed.

The state tracks start and end points of the current interval, the last waypoint and the running totals, yet it only stores them. Between the end of reset() and toString() there is nothing that turns those values into interval figures. The need is already real: ActionRunnable computes a distanceDelta by subtracting intervalStartDistance from a waypoint distance. Each new screen or announcement that wants the same figure, or the matching time or speed, would have to repeat that arithmetic and decide the awkward cases for itself.

I want three read-only answers on the state: distance covered in the interval, time spent in it, and the average speed from the two. I measure up to the last waypoint, not up to intervalEndDistance and intervalEndTime, because the question is about an interval still in progress, and the waypoint is the latest known position. The sum fields are no better a basis, since Dispatcher assigns sumTime an interpolated moment when an interval finishes. I also prefer computing on request to storing three more fields: the fields are public and written directly from outside, so stored copies would go stale unless every writer remembered to refresh them.

Take an interval that starts at distance 1000.0 and time 60000, with the last waypoint at 1400.0 and 160000. Today a caller gets those four numbers and has to derive the rest. With the change the state answers 400.0 for distance, 100000 for time and 0.004 for average speed. The speed is in distance units per time unit of the fields. I leave it unconverted, because a conversion to a display unit belongs with whoever formats the value, and the comment on the method says so.

The case that needs care is a start lying ahead of the last waypoint. That can probably happen briefly when a new interval begins at an interpolated point before the next waypoint is recorded. With a start of 1050.0 and a waypoint of 1040.0, plain subtraction gives -10.0, which makes no sense as distance covered, so the result is held at 0.0, and time is treated the same way. Speed has one more trap: with no elapsed time the division would give NaN or infinity, so it returns 0.0 instead. After reset() the start and waypoint values are equal at zero, so all three answers are zero as well.

Nothing existing changes its result: no field is altered, the new methods write nothing, and the text from toString() stays as it is. The opening description should mention the derived figures, since it otherwise lists only stored values. A test should pin the worked example, a freshly reset state, a start ahead of the waypoint in distance and in time, and a waypoint with distance gained but no time elapsed. One assumption to check is that waypointTime and intervalStartTime share a clock; the way Dispatcher builds sumTime from the start time suggests that times here probably do.

@@ -2,7 +2,8 @@
  * Mutable progress of a running interval workout. It tracks start and end times and distances of
  * the current interval, the last waypoint, and the running totals, plus counters, energy, ascent
  * and state flags. reset() returns the tracking values to a fresh start, and toString() dumps most
- * of them for logging.
+ * of them for logging. Distance, time and average speed within the current interval are worked out
+ * from the start and waypoint fields on request.
  */
 package app.workout.model;
 
@@ -75,6 +76,34 @@
         this.isFinished = false;
     }
 
+    /**
+     * Distance covered from the start of the current interval to the last waypoint; 0 while the
+     * waypoint still lies before the start.
+     */
+    public double coveredIntervalDistance() {
+        return Math.max(0.0, this.waypointDistance - this.intervalStartDistance);
+    }
+
+    /**
+     * Time spent from the start of the current interval to the last waypoint; 0 while the waypoint
+     * still lies before the start.
+     */
+    public long elapsedIntervalTime() {
+        return Math.max(0L, this.waypointTime - this.intervalStartTime);
+    }
+
+    /**
+     * Average speed in the current interval up to the last waypoint, in distance units per time
+     * unit of the fields, without any conversion; 0 as long as no time has elapsed.
+     */
+    public double averageIntervalSpeed() {
+        long elapsed = elapsedIntervalTime();
+        if (elapsed == 0L) {
+            return 0.0;
+        }
+        return coveredIntervalDistance() / elapsed;
+    }
+
     @Override
     public String toString() {
         // progress, energy, ascent and item are left out of the text, and stateCode is shown
